Calling resume on a level that has already ended brings it back broken. resume only clears the loss flag, so the gauge is still at 150 or the score still at 100. The first tick after the loop restarts therefore ends the level again at once.

Separately, shutdown closes the shot and hit players, and nothing ever reopens them. On a reused canvas with sound on, the first shot or hit then fails with a runtime error instead of playing.

An ended level that is resumed should start fresh, with working sounds. A level left early through the back control should keep its progress and regain its sounds.

The midlet keeps a single level2 instance of this canvas. It constructs it only when the field is null and then calls resume on it in either case. So resume is the way an instance gets reused after it has been shown once.

Today resume does two things: it sets gameOver to false and calls display.setCurrent(this). Its own comment says that score, gauge and levelComplete keep their values. That is fine for a level interrupted halfway. It is wrong for a level that ended, because the end conditions in updateGame read exactly those values.

Take a loss. The gauge has reached 150, updateGame has set gameOver and called shutdown, and the next press calls showLevel2. If that resumes this same object, gameOver becomes false but gaugeFill stays at 150. On the first tick of the new loop, updateGame sees gaugeFill >= 150, sets gameOver again and calls shutdown. The player gets no frame of play before the game-over image returns.

A win behaves the same way. levelComplete is never cleared and the score stays at 100 or more, so the check at the end of updateGame fires on the first tick.

The second half of the problem is the sound. shutdown calls gunSound.close() and balloonSound.close(), and only the constructor ever creates those players. After a shutdown, both fields point at closed players. pointerReleased and the four hit branches call deallocate, stop and start on them when sound is enabled. On a closed player those calls throw IllegalStateException, which is a runtime exception, while the surrounding catch blocks only catch MediaException. So the first shot after a reused canvas resumes would throw out of pointerReleased.

This also applies to the back control. That path calls shutdown and then showMainMenu without ending the level. Re-entering that level through resume would keep its progress but crash on the first shot. Whether the midlet drops the instance in clearScreens still has to be checked. Either way, resume is public, and it should leave the object in a playable state.

I want to split the fix along those two causes.

First, a flag records that shutdown has closed the effect players. Player creation moves out of the constructor into a small private method that the constructor and resume both call. resume calls it only when the flag is set, so a plain hide and show does not throw away working players. The method sets each field to null before trying to create it. Without that, a failed createPlayer on the second attempt would leave the old closed player in place, and the crash would come back. With it, a failure leaves the field null as the field comment already promises, and the flag is cleared at the end.

Second, resume restarts the level when gameOver or levelComplete is set, and only then. I considered resetting unconditionally, but that would wipe the score of a level left by the back control. The existing comment treats keeping progress as intended for an unfinished level. Keying on the two end flags means the reset happens exactly when the level can no longer be played.

The restart has to undo everything a finished level leaves behind. Both end flags, score and gaugeFill go back to 0. tickCount, frameSlot and phaseTimer also go to 0, so the gauge and the disk cycle start from the same phase as a new level. pressCount is reset, so no release fires before a fresh press.

The bullet is parked the same way updateGame parks it when a shot leaves the play area: position (120, 360), hidden, not in flight, travel 0. launchVelX and launchVelY are also zeroed, as they start at zero in a new canvas.

The disks go back to diskStartXs and diskStartYs entries 0 to 3 and are made visible, as the constructor leaves them. This matters because a hit hides a disk, and hidden disks would otherwise stay hidden until their step in advanceDiskSchedule came round. All nine burst sprites are hidden and burstTriggered is cleared. The launchers return to the initial choice: only slot 20 visible, as createLaunchers sets them up. I leave the sky offset and butterflies alone, since they only drift and do not affect scoring.

Two examples make the change concrete. A loss with gaugeFill 150 and score 35, then resume. Today the next tick gives gameOver true again and calls shutdown again. With the fix, gaugeFill is 0 and score is 0, and the gauge takes 1200 ticks to fill again. A back-control exit with score 40 and gaugeFill 60, then resume. Today score and gauge are kept but the next shot with sound on throws. With the fix, score 40 and gauge 60 are still kept, and the shot plays from a new gunSound player.

On ordering: shutdown sets paused, and the loop leaves at its next check, after that tick's render and sleep. A press handled after the end screen appears should normally find the loop already gone, so the restart does not race a live tick. Only the restarted loop, started from showNotify, sees the reset state.

pointerPressed already sets pressCount to 0 and then calls showLevel2 or showLevel3. Doing the same reset inside the restart is harmless, and it covers resume calls that do not come from a press. If the restart clears gameOver during showLevel2, nothing later in pointerPressed depends on it.

Several comments need mending: the class header, the comment on the starting-point arrays (now read outside the constructor too), the player field comment, and resume's own comment, which currently says score and gauge are kept in every case.

A test should construct the canvas and drive it to a loss. gaugeFill is package-private, so it can be set to 150 directly, or the level can simply be run. The test should then check that after resume, gaugeFill is 0 and the gauge no longer ends the level on the next tick. A second case should check that a resume after a back-control shutdown keeps gaugeFill unchanged. Existing calls such as aimShot and chooseLauncher on a new canvas are unaffected.

@@ -7,7 +7,8 @@
  * bullet, tests it against four disks placed by advanceDiskSchedule, adds 5 points per hit and
  * plays a burst animation from one of three pools. A gauge that rises once every 8 ticks ends the
  * level at 150 as a loss, and a score of 100 ends it as a win; either way shutdown releases the
- * sound players, and the next press moves to another screen through the GunMaster midlet.
+ * sound players, and the next press moves to another screen through the GunMaster midlet. A later
+ * resume restarts an ended level from its starting state and recreates the closed players.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -185,19 +186,25 @@
 	int targetFps;
 	/**
 	 * Players for the hit, background and shot sounds; each stays null if creating it failed,
-	 * because those errors are caught and ignored.
+	 * because those errors are caught and ignored. shutdown closes the hit and shot players, and
+	 * resume creates them again.
 	 */
 	private Player balloonSound;
 	private Player ambientSound;
 	private Player gunSound;
 	/**
+	 * Set by shutdown once the hit and shot players are closed; cleared when new ones are created.
+	 */
+	private boolean effectPlayersClosed;
+	/**
 	 * Index that chooseLauncher is showing while it hides the others; reset to 0 when it returns.
 	 */
 	private int selectedLauncherIndex;
 	private int launcherScanIndex;
 
 	/**
-	 * Starting points read by the constructor for disks 1 to 4, taken from entries 0 to 3.
+	 * Starting points for disks 1 to 4, taken from entries 0 to 3; the constructor and
+	 * restartLevel both place the disks here.
 	 */
 	int[] diskStartXs;
 	int[] diskStartYs;
@@ -306,19 +313,7 @@
 
 		// Sound setup failures are ignored; that effect stays silent and its player field stays
 		// null.
-		try {
-			balloonSound = Manager.createPlayer(getClass().getResourceAsStream("/ballon mp3.mp3"), "audio/mpeg");
-			balloonSound.prefetch();
-		} catch (IOException ex) {
-		} catch (MediaException ex) {
-		}
-
-		try {
-			gunSound = Manager.createPlayer(getClass().getResourceAsStream("/gun sound.mp3"), "audio/mpeg");
-			gunSound.prefetch();
-		} catch (IOException ex) {
-		} catch (MediaException ex) {
-		}
+		createEffectPlayers();
 
 		// Launchers are created before the loop runs, because render paints all 39 every frame.
 		this.createLaunchers();
@@ -376,11 +371,19 @@
 	}
 
 	/**
-	 * Clears the loss flag and makes this canvas current again; becoming visible triggers
-	 * showNotify, which restarts the loop. Score, gauge and levelComplete keep their values.
+	 * Makes this canvas current again; becoming visible triggers showNotify, which restarts the
+	 * loop. A level that ended, by a loss or by reaching 100 points, is first restarted from its
+	 * starting state, so the old gauge or score does not end it again on the first tick. A level
+	 * left before it ended keeps its score and gauge. If shutdown closed the hit and shot players,
+	 * new ones are created.
 	 */
 	public void resume() {
-		gameOver = false;
+		if (gameOver || levelComplete) {
+			restartLevel();
+		}
+		if (effectPlayersClosed) {
+			createEffectPlayers();
+		}
 		display.setCurrent(this);
 
 	}
@@ -399,7 +402,31 @@
 			e.printStackTrace();
 		}
 		balloonSound.close();
+		effectPlayersClosed = true;
 		gunMaster.clearScreens();
+	}
+
+	/**
+	 * Creates and prefetches the hit and shot players. Each field is cleared first, so a failed
+	 * creation leaves it null rather than holding a closed player.
+	 */
+	private void createEffectPlayers() {
+		balloonSound = null;
+		try {
+			balloonSound = Manager.createPlayer(getClass().getResourceAsStream("/ballon mp3.mp3"), "audio/mpeg");
+			balloonSound.prefetch();
+		} catch (IOException ex) {
+		} catch (MediaException ex) {
+		}
+
+		gunSound = null;
+		try {
+			gunSound = Manager.createPlayer(getClass().getResourceAsStream("/gun sound.mp3"), "audio/mpeg");
+			gunSound.prefetch();
+		} catch (IOException ex) {
+		} catch (MediaException ex) {
+		}
+		effectPlayersClosed = false;
 	}
 
 	/**
@@ -1645,6 +1672,46 @@
 	}
 
 	/**
+	 * Puts an ended level back to its starting state: both end flags cleared, score, gauge and
+	 * tick counters at 0, the bullet parked and hidden, disks back at their starting points and
+	 * visible, no bursts playing and only launcher 20 shown.
+	 */
+	private void restartLevel() {
+		gameOver = false;
+		levelComplete = false;
+		score = 0;
+		gaugeFill = 0;
+		tickCount = 0;
+		frameSlot = 0;
+		phaseTimer = 0;
+		pressCount = 0;
+
+		bulletSprites[3].setPosition(120, 360);
+		bulletSprites[3].setVisible(false);
+		bulletInFlight = false;
+		bulletTravelX = 0;
+		bulletTravelY = 0;
+		launchVelX = 0;
+		launchVelY = 0;
+
+		for (int i = 1; i <= 4; i++) {
+			diskSprites[i].setPosition(diskStartXs[i - 1], diskStartYs[i - 1]);
+			diskSprites[i].setVisible(true);
+		}
+
+		for (int i = 0; i < 3; i++) {
+			burstSpritesA[i].setVisible(false);
+			burstSpritesB[i].setVisible(false);
+			burstSpritesC[i].setVisible(false);
+		}
+		burstTriggered = false;
+
+		for (int i = 0; i < 39; i++) {
+			launcherSprites[i].setVisible(i == 20);
+		}
+	}
+
+	/**
 	 * Runs a 200-tick cycle: at 40 disk 1 appears at (diskSpawnX, 101); at 80 disk 1 hides and
 	 * disk 2 moves to (diskSpawnX, 105); at 120 disk 3 replaces disk 2; at 160 disk 4 replaces
 	 * disk 3 at y 101; at 200 disk 4 hides, disk 2 reappears and the timer returns to 0. Disk 2
